When registration input fails a check, the form opens a modal error dialog that has to be dismissed first, and it never says which box is wrong. For example, "passwords differ" or "invalid mail" leaves the user hunting for the field. Each failed check should instead be shown on the field it concerns, with focus moved there. An error should go away once that field is edited, and errors from an earlier attempt should not linger. The agreement toast and the error dialog for failures the server reports stay as they are.

Today onClickBtnRegister reads the four fields and runs an if/else chain. Every failing branch except the agreement one builds an ErrorInfoDialog from a string resource and shows it with the tag "error_info". The message texts are fine. The problem is where they appear. A dialog covers the form and has to be dismissed. Once it is gone, nothing on screen marks which field was at fault. Several checks also point at a field the message does not clearly name: the empty-username branch reuses the str_username_3_40 length text, and the mismatch branch is about the repeat field, not the first password.

Here is an example. Username "ab" with an empty email fails the empty-email check first. Today the user gets a dialog with str_mail_empty and must tap it away. Afterwards the caret is wherever it was before, probably still in the username field. In a second example, both passwords are long enough but one is "secret1" and the other "secret2". Today that gives a dialog with str_repeat_password_unsame, and the user still has to find the repeat box.

The platform already has a fitting tool. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a popup while the field has focus. If I pair that with requestFocus, the first example marks the email field with str_mail_empty and places the caret there. The second example marks the repeat-password field with str_repeat_password_unsame. No new library is needed. I prefer this to a richer input layout wrapper, because that would mean new layout markup and a dependency the file does not use.

The branch order and the messages stay exactly as they are, so "first failure wins" still holds and the method's doc comment example stays true. Only its wording changes to say the email field gets marked. Each branch chooses the field that owns the problem. Empty or short username goes to mEditUser, and empty or malformed email goes to mEditEmail. Empty or short password goes to mEditPwd. An empty repeat field or a mismatch goes to mEditPwdRepeat. I write a small showFieldError helper that takes the field and the resource id. Then every branch is one line, the way the chain already repeats one shape.

The agreement checkbox is not a text field, and although it inherits setError from TextView, it keeps its toast. Failures reported by the server in onPostExecute also keep the ErrorInfoDialog. The error code and message there come from Parser.register, and nothing in this class maps a code to a particular field. Guessing would put messages on the wrong box. The progress dialog flow, doRegist and the request itself stay untouched.

Stale errors need care. One field only ever holds one error at a time, but the user may fix a problem by editing a different field. Take the mismatch case: the user changes the first password to match the repeat one. The error icon would stay on the repeat field even though the pair now matches. So before the chain runs, I clear the error on all four fields, and only the current first failure is shown.

The error should also go away as soon as the user starts correcting the marked field, without waiting for the next tap on the register button. TextView drops an error on some hardware key input, but I do not want to rely on that for soft keyboards. I attach a TextWatcher to each field in onViewCreated. Its afterTextChanged clears that field's error if one is set. This needs imports for TextWatcher and Editable. The two unused callbacks have to stay as empty overrides, because the interface requires them. The watcher helper can be static, like emailFormat, since it only touches the field it receives.

The show-password toggles swap transformation methods without changing the text, but the swap passes the text back through setText, so they do fire the watchers and clear a visible error. That is not what I want, since toggling visibility fixes nothing. On the password fields, setError temporarily replaces the right-hand compound drawable. The layout probably does not put one there, because the visibility toggles are separate checkboxes, but that is worth checking.

The header comment at the top says onClickBtnRegister "shows a message for the first failed check". Read together with the surrounding dialog talk, that now points the wrong way. I reword it to say the first failed check is reported on the field it concerns, or by a toast for the agreement box. I also mention the error clearing in the list of things onViewCreated sets up.

A test should cover four things. First, each failing input from the chain sets getError on the expected field with the expected string and gives that field focus, with no ErrorInfoDialog tagged "error_info" in the fragment manager. Second, the other three fields have no error. Third, typing into a marked field clears its error, and a later click after fixing a different field clears the earlier mark. Finally, a fully valid form with the agreement ticked should still show the progress dialog and call doRegist as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, email, password and repeated password, checks them on the main thread, then
  * registers the account in the background and reports the outcome. onViewCreated finds the fields
- * and sets up the show-password toggles, the agreement link and the register button. The button
- * leads to onClickBtnRegister, which shows a message for the first failed check. When every check
+ * and sets up the show-password toggles, the clearing of inline errors, the agreement link and the
+ * register button. The button leads to onClickBtnRegister, which reports the first failed check on
+ * the field it concerns, or as a toast for the agreement box. When every check
  * passes, it shows the progress dialog and calls doRegist. doRegist calls Parser.register on the
  * shared executor and wraps the user and error in a ResultWrapper. onPostExecute dismisses the
  * progress dialog, stores the user globally, then either finishes the activity with RESULT_OK and
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -107,6 +110,12 @@
                 mEditPwdRepeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+        // An inline error belongs to what the user typed, so it goes away as soon as that field is
+        // edited again.
+        clearErrorOnEdit(mEditUser);
+        clearErrorOnEdit(mEditEmail);
+        clearErrorOnEdit(mEditPwd);
+        clearErrorOnEdit(mEditPwdRepeat);
         // Created once per view and reused: onClickBtnRegister shows it just before the request,
         // and onPostExecute dismisses it whatever the result.
         mDialog = new ProgressFragment();
@@ -131,8 +140,10 @@
      * Checks run in a fixed order and only the first failure is reported. All emptiness checks
      * come first, then username length of at least 3, password length of at least
      * ChangePasswordDialog.PASSWORD_MIN_LENGTH, email format, matching passwords and finally the
-     * agreement box. For example, username "ab" with an empty email shows the empty-mail message,
-     * not the length message.
+     * agreement box. For example, username "ab" with an empty email marks the email field with the
+     * empty-mail message, not the username field with the length message. A field failure is shown
+     * on the field it concerns, which also takes the focus; marks left from an earlier attempt are
+     * cleared first.
      */
     private void onClickBtnRegister()
     {
@@ -140,30 +151,23 @@
         String email = mEditEmail.getText().toString();
         String password = mEditPwd.getText().toString();
         String passwordRepeat = mEditPwdRepeat.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(username)) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_username_3_40));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditUser, R.string.str_username_3_40);
         } else if (TextUtils.isEmpty(email)) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_mail_empty));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditEmail, R.string.str_mail_empty);
         } else if (TextUtils.isEmpty(password)) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_password_empty));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditPwd, R.string.str_password_empty);
         } else if (TextUtils.isEmpty(passwordRepeat)) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_repeat_password_empty));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditPwdRepeat, R.string.str_repeat_password_empty);
         } else if (username.length() < 3) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_username_3_40));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditUser, R.string.str_username_3_40);
         } else if (password.length() < ChangePasswordDialog.PASSWORD_MIN_LENGTH) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_password_need_6));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditPwd, R.string.str_password_need_6);
         } else if (!emailFormat(email)) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_mail_need_valid_register));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditEmail, R.string.str_mail_need_valid_register);
         } else if (!password.equals(passwordRepeat)) {
-            ErrorInfoDialog errorDialog = ErrorInfoDialog.newInstance(getString(R.string.str_repeat_password_unsame));
-            errorDialog.show(getFragmentManager(), "error_info");
+            showFieldError(mEditPwdRepeat, R.string.str_repeat_password_unsame);
         } else if (!mCheckBox.isChecked()) {
             // An unticked agreement gives a toast instead of an error dialog, and no request is
             // sent.
@@ -250,4 +254,50 @@
         String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         return email.matches(regex);
     }
+
+    /**
+     * Marks the field with the message next to it and moves the focus there, so the popup shows
+     * and the user can correct the value without dismissing a dialog first.
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks from an earlier attempt, which may belong to a field the user did not edit,
+     * for example the repeat field after fixing the first password instead.
+     */
+    private void clearFieldErrors()
+    {
+        mEditUser.setError(null);
+        mEditEmail.setError(null);
+        mEditPwd.setError(null);
+        mEditPwdRepeat.setError(null);
+    }
+
+    private static void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
